On the guest profile screen, tapping Join or Sign in twice in quick succession, or tapping one and then the other before the new screen appears, starts the login/registration screen more than once. The user then has to back out through duplicate copies, possibly one in join mode and one in sign-in mode. Only the first tap should count. The buttons should work again once the user comes back to the profile screen. The join and sign-in extras that the login screen receives must stay exactly as they are today.

Today each of the two buttons has its own anonymous click listener. Each listener builds a fresh Intent, puts the extra "INTENT_PARAM_KEY_SIGN_IN_JOIN" with either "INTENT_PARAM_VALUE_JOIN" or "INTENT_PARAM_VALUE_SIGN_IN", points it at LoginRegisterActivity and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once and the fragment stays interactive until the system pauses it, so every tap that lands in that window starts another copy of the activity.

The effect is easy to trace. If the user double-taps Join, the first tap starts LoginRegisterActivity with "INTENT_PARAM_VALUE_JOIN". The second tap arrives before onPause and starts a second copy with the same value. Pressing back from the first registration screen then leaves the user on another registration screen instead of the profile. Tapping Join and then Sign in quickly is worse. It stacks a sign-in screen on top of a join screen, and the one underneath is the one the user did not finally choose.

The fix is a single flag on the fragment. It is set when a launch starts and cleared when the fragment resumes. A tap that finds the flag set does nothing. When the user returns from the login screen, onResume runs, the flag clears, and both buttons work again. Because the flag lives on the fragment rather than on each button, it also covers a quick Join-then-Sign-in: the second tap is dropped whichever button it comes from.

The code itself suggests other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. With that flag a second launch goes to onNewIntent of the running instance instead of creating a new one. LoginRegisterActivity probably reads the extra only when it is created. A join-then-sign-in sequence would then leave the screen in the first mode, or make it switch modes halfway, depending on code I have not checked. Another way is to disable both buttons in the listeners and enable them again later. That needs references to both buttons outside onCreateView and changes how they look. A plain boolean keeps the screen unchanged and touches only the launch path.

The two listeners repeat the same four statements, so the guard would have to be copied into both. I would rather move the launch into one private helper that takes the extra value. The helper checks and sets the flag, builds the intent with the same key, sets the class and starts the activity. Each listener then passes its own value. The key and both values stay character for character as they are, so whatever LoginRegisterActivity reads from the intent still matches. The comment that now sits in the join listener, about the shared key and the value marking a join, moves into the helper in a form that covers both buttons. The file header, which says the two buttons differ only in one extra, also gets a sentence saying that only one login screen starts per visit.

There are a few edge cases. A freshly created fragment, including one recreated after a configuration change, starts with the flag false, so nothing needs saving in the instance state. If the user leaves the app from the login screen and returns to the profile later, onResume clears the flag. The helper calls getActivity() just as the current listeners do, so its behaviour when the fragment is detached stays as it is. I am keeping the email support button out of this. FragmentUtils.emailSupport may well finish without starting anything that pauses the fragment, for example when no mail app is installed. If the shared flag guarded it, the flag could stay set and quietly disable all three buttons until the next resume.

onResume has to call super.onResume() first. BaseProfileFragment probably extends the platform Fragment and may have its own work there, so skipping the super call would be a bug of its own. The new override sits next to the field so the lifecycle of the flag can be read in one place.

Take two inputs. Under the current lines, a double tap on Join makes two startActivity calls, both carrying "INTENT_PARAM_VALUE_JOIN", and two screens go on the back stack. Under the new lines, the first call sets the flag and starts one activity, and the second returns early, so there is one screen. A Join tap followed by a quick Sign in tap today gives a join screen with a sign-in screen on top. With the guard there is only the join screen. After pressing back, onResume clears the flag, and a single Sign in tap then opens the sign-in screen normally.

A test should drive the fragment through a double click on Join, or a click on Join and then on Sign in, without pausing it. It should check that exactly one LoginRegisterActivity intent was started and that it carries the first value. It should then resume the fragment, click Sign in, and check for a second intent with "INTENT_PARAM_VALUE_SIGN_IN".

@@ -1,6 +1,8 @@
 /*
  * Profile screen for a user who is not logged in. Join and sign-in both open LoginRegisterActivity
- * and differ only in the value of one extra. The screen also offers a support email, shows the app
+ * and differ only in the value of one extra. Only one login screen is started per visit: further
+ * taps on either button before the fragment resumes again are ignored, so repeated taps do not
+ * stack copies of LoginRegisterActivity. The screen also offers a support email, shows the app
  * version and wires a terms button through a listener from BaseProfileFragment.
  */
 package com.zenriza.craftsy.main.activity.fragment;
@@ -23,6 +25,18 @@
 
 public class GuestProfileFragment extends BaseProfileFragment {
 
+	/**
+	 * Set when the login screen is being started, so that a second tap arriving before this
+	 * fragment pauses does not start another copy. Cleared in onResume.
+	 */
+	private boolean mLaunchPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mLaunchPending = false;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_guest_profile,
@@ -31,25 +45,13 @@
 		Button joinButton = (Button) rootView.findViewById(R.id.join);
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Same key as the sign-in button; the value "INTENT_PARAM_VALUE_JOIN" is what
-				// marks this as a join request.
-				intent.putExtra(
-						"INTENT_PARAM_KEY_SIGN_IN_JOIN",
-						"INTENT_PARAM_VALUE_JOIN");
-				intent.setClass(getActivity(), LoginRegisterActivity.class);
-				startActivity(intent);
+				openLoginRegister("INTENT_PARAM_VALUE_JOIN");
 			}
 		});
 		Button signInButton = (Button) rootView.findViewById(R.id.sign_in);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(
-						"INTENT_PARAM_KEY_SIGN_IN_JOIN",
-						"INTENT_PARAM_VALUE_SIGN_IN");
-				intent.setClass(getActivity(), LoginRegisterActivity.class);
-				startActivity(intent);
+				openLoginRegister("INTENT_PARAM_VALUE_SIGN_IN");
 			}
 		});
 
@@ -73,4 +75,22 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Starts LoginRegisterActivity unless a launch from this fragment is already pending.
+	 */
+	private void openLoginRegister(String signInJoinValue) {
+		if (mLaunchPending) {
+			return;
+		}
+		mLaunchPending = true;
+		Intent intent = new Intent();
+		// Join and sign-in share this key; the value ("INTENT_PARAM_VALUE_JOIN" or
+		// "INTENT_PARAM_VALUE_SIGN_IN") marks which request it is.
+		intent.putExtra(
+				"INTENT_PARAM_KEY_SIGN_IN_JOIN",
+				signInJoinValue);
+		intent.setClass(getActivity(), LoginRegisterActivity.class);
+		startActivity(intent);
+	}
 }
